Choosing Home, Work or Other for a saved place should leave that tag on the chosen place alone. Today the old holder gives the tag up only when exactly one row has it. If two or more rows already share a tag, they all keep it and the chosen place becomes one more, so the menu can never tidy up duplicates.

Make every other holder go back to "Add Location", for all three tags. An existing holder must also not lose its tag when the chosen place cannot take it. The list should still be refreshed after each choice.

The rule these menu items aim for is plain from the common case: a tag is held by one place, and choosing it for another place moves it. Each of the three branches first selects the rows whose Type equals the tag, then looks at the count. When the count is exactly one, it sets that row to "Add Location" and gives the tag to the chosen row. In every other case it only sets the chosen row.

The fault lies in that comparison with one. A count of zero and a count of two or more go down the same path, although they need different things. With no holder there is nothing to take back, so setting the chosen row is enough. With several holders there is more to take back than usual, and yet nothing is taken back at all.

Take rows 4 and 7 both tagged Home, with the user choosing Home on row 9. The query returns two rows, the test against one fails, and the else path writes Home to row 9 only. Rows 4, 7 and 9 are now all Home. Choosing Home on row 7 instead gives a count of two again, writes Home over Home, and changes nothing visible. From that state no Home choice in this menu can bring the number of holders down.

Starting from zero or one holder, the present branches never produce a second one themselves, so duplicates probably arrive by another route, such as places saved with a type already set or data from earlier use. I don't need to settle which. The menu is where the user says which place is Home, so it should give a correct answer whatever state the table is in.

The reset statement itself is already right for any number of holders. It updates with the condition Type=? and the tag as argument, which matches all rows carrying the tag, not just one. Only the count stands between it and the duplicates. So the cure is to run the reset every time and stop counting: with zero holders it matches nothing and does no harm, with one it does what it does today, and with several it clears them all.

I could widen the test to "one or more" in each branch and leave the rest. That would fix the duplicates, but it keeps a SELECT and a cursor whose only purpose is to decide whether to run an update that is safe to run anyway. It also means making the same correction three times in three near-identical bodies that differ only in the tag text. One private function taking the tag states the rule once, and Home, Work and Other cannot drift apart. I call it assignTag.

There is a second weakness in the same pair of updates. The holder is reset first and the chosen row is set second, as two independent statements. If the second one throws, the first has already taken effect and nobody is Home any more. Clearing more rows at once makes that outcome worse, so I put both updates inside a transaction, and a failure in between rolls the reset back.

A quieter form of the same loss is an ID that no longer matches a row, for instance if the place was deleted while the list still showed it. Say row 4 is Home and the user picks Home on row 7, which is gone. Today the count is one, row 4 becomes "Add Location", and the update for ID 7 matches nothing, so the tag vanishes. SQLiteDatabase.update returns the number of rows it matched, so I mark the transaction successful only when that number is above zero. In this example the result is zero, the transaction ends without being marked, and row 4 is still Home.

The order inside the transaction matters for one ordinary case: choosing the tag on the row that already holds it. With row 4 as Home and Home chosen on row 4, the reset turns it into "Add Location" and the second update turns it back to Home, matching one row, so the transaction commits and row 4 stays Home. Setting first and resetting second would wipe out the new tag, so reset then set has to stay. I could exclude the chosen ID from the reset, but that adds a condition for no gain in the result.

Running the earlier duplicate example through the new function: rows 4 and 7 are Home, and Home is chosen on row 9. The first update turns both 4 and 7 into "Add Location", the second writes Home to row 9 and returns one, and the transaction commits. Row 9 is the only Home. With no holder at all, the first update touches nothing and row 9 simply becomes Home, just as it does now.

Other deserves a moment's thought, because one could imagine wanting several places under it. The present branch treats it exactly like the other two, though: a single Other row goes back to "Add Location" when another row takes the tag. Letting Other pile up only when there happen to be two already would be an accident, not a feature. So it follows the same rule, and a user with several Other rows will see the rest return to "Add Location" at the next such choice. That is the most noticeable consequence, and it is intended.

What surrounds the updates stays in its current order. The helper is closed, and only then is onLocationChosen called, so the listener hears about it once the transaction is over. I call it even when the chosen row was not found, because the branches already notify unconditionally and a refresh is what an out-of-date list needs. If an update throws, the exception still reaches the caller as it does today, and the listener is not called.

A few things follow from moving the work. The id2 value existed only to give the Home and Work branches the row's ID, and the Other branch read its own copy. The new function reads the ID from the adapter's locations at position, the same lookup, so id2 has no further use. The Cursor and SQLiteDatabase imports go the same way, since no cursor is opened and the database type is inferred. The smart cast on adapter does not carry over into another function, so I pass the LocationsAdapter in as a parameter. The constructor is untouched, so LocationsAdapter, which passes type 1, and RouteListAdapter, which passes 0, construct the listener as before.

Tests should pin down the states of the table and not the calls. For each of the three tags I would start with zero, one and two holders, choose a different row, and check that only the chosen row holds the tag and that former holders read "Add Location". Choosing the current holder should leave it as the holder, including when a second row shares the tag. A missing ID should leave the earlier holder alone. Rows with a different tag should not move, except the chosen row itself, which gives up whatever tag it had. In every case without an exception the listener should be called once.

@@ -3,14 +3,13 @@
  * anything else for saved places in LocationsAdapter. Route items either send the route to the
  * ride tab through DataHolder or ask a ConfirmDialog before deletion. Place items tag the row as
  * Home, Work or Other in the SpecificLocation table, share its address, or open a SureDialog for
- * deletion. Each tag change closes the helper and then calls the adapter's listener.
+ * deletion. A tag belongs to one place at a time, so every row holding it gives it up when
+ * another row takes it. Each tag change closes the helper and then calls the adapter's listener.
  */
 package com.example.route_planner.adapters
 
 import android.content.ContentValues
 import android.content.Intent
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -68,84 +67,13 @@
                 adapter as LocationsAdapter
 
                 val dbhelper = RouteDatabaseHelper(adapter.context)
-                // id2 holds the row's ID only for the home and work items, the two branches that
-                // read it; every other item gets null.
-                val id2 = when (item?.itemId) {
-                    R.id.home -> adapter.locations[position].ID
-                    R.id.work -> adapter.locations[position].ID
-                    else -> {
-                        null
-                    }
-                }
-
-
-
                 return when (item?.itemId) {
                     R.id.home -> {
-                        val onLocationChosen = adapter.listener
-                        val database: SQLiteDatabase = dbhelper.database
-                        val query1 = "SELECT * FROM SpecificLocation where Type=?"
-                        val taskclm = "Home"
-                        // Counts the rows already tagged Home to decide whether the tag must be
-                        // moved or just set.
-                        val cursor: Cursor = database.rawQuery(query1, arrayOf(taskclm))
-                        cursor.moveToFirst()
-                        // With exactly one existing Home row, that row goes back to "Add Location"
-                        // and the chosen row becomes Home. For example, with Home on ID 4,
-                        // choosing ID 7 leaves 4 as Add Location and 7 as Home. Choosing the row
-                        // that is already Home resets it and sets it again, so it stays Home.
-                        if (cursor.getCount() == 1) {
-                            val content = ContentValues()
-                            val update = ContentValues()
-                            update.put("Type", "Home")
-                            content.put("Type", "Add Location")
-                            database.update("SpecificLocation", content, "Type=?", arrayOf(taskclm))
-                            database.update(
-                                "SpecificLocation",
-                                update,
-                                "ID=?",
-                                arrayOf("" + id2)
-                            )
-                        } else {
-                            // With no Home row, or more than one, only the chosen row is set, and
-                            // any other Home rows keep their tag.
-                            val content = ContentValues()
-                            content.put("Type", "Home")
-                            database.update("SpecificLocation", content, "ID=?", arrayOf("" + id2))
-                        }
-                        cursor.close()
-                        dbhelper.close()
-                        // Runs after the helper is closed, so the listener is told only once both
-                        // updates have been issued.
-                        onLocationChosen.onLocationChosen()
+                        assignTag(adapter, dbhelper, "Home")
                         true
                     }
                     R.id.work -> {
-                        val onLocationChosen = adapter.listener
-
-                        val database = dbhelper.database
-                        val query1 = "SELECT * FROM SpecificLocation where Type=?"
-                        val tasklistclm = "Work"
-                        val cursor = database.rawQuery(query1, arrayOf(tasklistclm))
-                        cursor.moveToFirst()
-                        // Work follows the same rule as Home: a single existing Work row is reset
-                        // to "Add Location" before the chosen row takes the tag.
-                        if (cursor.getCount() == 1) {
-                            val content = ContentValues()
-                            val update = ContentValues()
-                            update.put("Type", "Work")
-                            content.put("Type", "Add Location")
-                            database.update("SpecificLocation", content, "Type=?", arrayOf(tasklistclm))
-                            database.update("SpecificLocation", update, "ID=?", arrayOf("" + id2))
-                        } else {
-
-                            val content = ContentValues()
-                            content.put("Type", "Work")
-                            database.update("SpecificLocation", content, "ID=?", arrayOf("" + id2))
-                        }
-                        cursor.close()
-                        dbhelper.close()
-                        onLocationChosen.onLocationChosen()
+                        assignTag(adapter, dbhelper, "Work")
                         true
                     }
                     R.id.share -> {
@@ -186,33 +114,7 @@
                     }
                     else -> {
                         // any other menu item marks the location as "Other"
-                        val onLocationChosen = adapter.listener
-                        // Uses its own id rather than id2, which is null for this item.
-                        val id = adapter.locations[position].ID
-
-                        val database = dbhelper.database
-                        val query1 = "SELECT * FROM SpecificLocation where Type=?"
-                        val tasklistclm = "Other"
-                        val cursor = database.rawQuery(query1, arrayOf(tasklistclm))
-                        cursor.moveToFirst()
-                        // Same rule with the Other tag: a single existing Other row returns to
-                        // "Add Location" before the chosen row is tagged.
-                        if (cursor.getCount() == 1) {
-                            val content = ContentValues()
-                            val update = ContentValues()
-                            update.put("Type", "Other")
-                            content.put("Type", "Add Location")
-                            database.update("SpecificLocation", content, "Type=?", arrayOf(tasklistclm))
-                            database.update("SpecificLocation", update, "ID=?", arrayOf("" + id))
-                        } else {
-
-                            val content = ContentValues()
-                            content.put("Type", "Other")
-                            database.update("SpecificLocation", content, "ID=?", arrayOf("" + id))
-                        }
-                        cursor.close()
-                        dbhelper.close()
-                        onLocationChosen.onLocationChosen()
+                        assignTag(adapter, dbhelper, "Other")
                         true
                     }
                 }
@@ -224,6 +126,40 @@
         }
     }
 
+    // Moves the tag to the chosen row. Every row that holds it goes back to "Add Location" first,
+    // however many there are. For example, with Home on IDs 4 and 7, choosing ID 9 leaves 4 and 7
+    // as Add Location and 9 as Home. Choosing a row that already holds the tag resets it and sets
+    // it again, so it keeps the tag.
+    private fun assignTag(
+        locationsAdapter: LocationsAdapter,
+        dbhelper: RouteDatabaseHelper,
+        tag: String
+    ) {
+        val onLocationChosen = locationsAdapter.listener
+        val id = locationsAdapter.locations[position].ID
+        val database = dbhelper.database
 
+        val content = ContentValues()
+        content.put("Type", "Add Location")
+        val update = ContentValues()
+        update.put("Type", tag)
+
+        database.beginTransaction()
+        try {
+            database.update("SpecificLocation", content, "Type=?", arrayOf(tag))
+            val tagged = database.update("SpecificLocation", update, "ID=?", arrayOf("" + id))
+            // If the chosen row no longer exists, the reset is rolled back and the earlier
+            // holder keeps the tag.
+            if (tagged > 0) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+        dbhelper.close()
+        // Runs after the helper is closed, so the listener is told only once the transaction
+        // has ended.
+        onLocationChosen.onLocationChosen()
+    }
 
 }
